The ECG grid and the trace do not share the same scale on many screens. The grid step behind the trace scale, the left margin and the calibration pulse drops its fraction. The drawn major grid pitch is computed by a separate integer formula. On a 1080 px view at density 200 the trace and the pulse use 5 px per step, but the grid boxes are 27 px instead of 25. The grid, the calibration pulse and the waveform amplitude should all rest on one exact spacing, so readings against the grid are correct on every width and density.

The view has two independent ideas of how large a grid step is. In prepareSurface, gridSpacing is set from viewWidth / density. Both operands are ints, so the quotient is truncated before it is stored in the float field. That truncated value then drives three things: ampScale (gain * gridSpacing * 2.52 / 1000), leftBlank (five steps), and the calibration pulse and demo text that createGridBitmap hands to the layout. The grid drawn into the bitmap does not use gridSpacing at all. Its major pitch n is width / (density / ratio) with ratio 5, which is two nested integer divisions.

The two formulas agree when density divides the width evenly and is itself a multiple of 5. With width 1000 and density 200 both give 5 px per step and 25 px per box, and everything lines up. With width 1080 and density 200, gridSpacing is 1080 / 200 = 5 (5.4 exact). n is 1080 / 40 = 27. The trace and the calibration pulse are therefore scaled for 25 px boxes, while the boxes on screen are 27 px. The margin is 25 px, but the first major line is at 27. Anyone who reads an amplitude against the grid is off by about 7 percent.

Other combinations are worse in different directions. Width 1000 and density 150 give gridSpacing 6, leftBlank 30 and n = 1000 / 30 = 33. Width 1000 and density 300 give gridSpacing 3, leftBlank 15 and n = 1000 / 60 = 16. The separate formula also has its own failure: for a density of 1 to 4, density / ratio is 0. createGridBitmap then throws ArithmeticException, even though prepareSurface got a usable gridSpacing a few lines earlier.

The root cause is that one physical quantity, pixels per small grid step, is computed twice with different rounding. I want a single exact value and everything derived from it. gridSpacing keeps its fraction. The grid pitch becomes gridSpacing * ratio. The margin is rounded in the same way the grid lines are.

One option is to keep the integer gridSpacing and make the grid follow it, with n = gridSpacing * 5. That would at least make grid and trace agree. But the boxes would no longer span the view the way the density intends: on the 1080 px view the major pitch would shrink from 27 to 25. The real scale the density setting describes is lost either way. Keeping the fraction is the faithful choice. Since gridSpacing is already a float field and drawCalibration and drawCenteredText already take a float, nothing downstream needs a new type.

I compute the exact quotient in a small private helper used by prepareSurface. It takes the integer part with width / density and adds the remainder, (width % density) / density, as a float. For 1080 and 200 that is 5 + 80 / 200 = 5.4. For 1000 and 200 it is exactly 5, as before. I keep the integer division for the whole part on purpose. A plain float division would turn a density of 0 into Infinity and silently produce an enormous leftBlank. Today that case fails with ArithmeticException, and the helper keeps it failing the same way. I do not want to start drawing garbage on a broken density.

In createGridBitmap, n becomes gridSpacing * ratio, so a box is exactly five of the steps that ampScale and the calibration pulse use. createGridBitmap is reached from prepareSurface after gridSpacing is set, and it needs the layout anyway. The bitmap itself is still sized from the surface view as now, and the dot spacing rule based on n / 3 with its fallback of 4 is unchanged. Because the pitch no longer goes through density / ratio, a density below 5 no longer throws there.

A fractional pitch raises a pixel question. A vertical line at n * i = 16.67 would put its dots between pixels, and neighbouring lines would render unevenly. I round each major line position with Math.round, vertical x and horizontal y alike. I compute leftBlank as Math.round(gridSpacing * 5), which is the same value as the first rounded vertical line, Math.round(n * 1). The layout rectangle then begins exactly on the first major grid line, and the calibration pulse drawn from x 0 sits inside the first box. The old (int) cast truncated, which would leave the margin a pixel short of the line for pitches like 16.67.

Here are two examples with values. At width 1080, density 200 and gain 10, the current code gives gridSpacing 5 and ampScale 0.126. It also gives leftBlank 25, a 20 px calibration step width and grid lines every 27 px. The new code gives gridSpacing 5.4, ampScale 0.13608, leftBlank 27, a calibration pulse four steps or 21.6 px wide, and grid lines at 0, 27, 54 and so on. At width 1000, density 150 and gain 10, the current code gives gridSpacing 6, ampScale 0.1512, leftBlank 30 and n 33. The new code gives gridSpacing about 6.667, ampScale about 0.168, leftBlank 33 and lines at 0, 33, 67 and 100.

At width 1000 and density 200, the case the existing comments use, every value stays the same: gridSpacing 5, n 25, leftBlank 25 and the same ampScale. Where the division was already exact, the output is identical. Where it was not, the grid lines, the margin, the calibration pulse width and the trace amplitude move to agree with each other. The layout rectangle also shifts by the change in leftBlank. These are the effects a user or caller will notice.

setAmplitude still computes ampScale from the current gridSpacing. Its comment about the default of 4 before prepareSurface stays true. After setup it now multiplies by the exact spacing rather than the truncated one, which is the same correction. The separate question of the stored gain versus the amplitude field is not part of this, and I leave it as it is.

Several comments describe the old arithmetic, and I have to mend them. The gridSpacing field comment says viewWidth / density and should say the fraction is kept and that the step is a fifth of the major pitch. The leftBlank comment should mention the rounding onto the first major line. The prepareSurface comment explicitly says the fraction is dropped. The createGridBitmap comment about nested integer divisions and the grid loop comment also need new wording.

A test should pin down a few things. With width 1080 and density 200, gridSpacing should be 5.4, leftBlank 27 and ampScale for gain 10 about 0.136. The vertical grid dots should sit at x 0, 27 and 54. With width 1000 and density 200, gridSpacing should stay 5, leftBlank 25 and the grid pitch 25. A density of 3 should now produce a bitmap instead of throwing, and a density of 0 should still throw ArithmeticException from prepareSurface.

@@ -47,8 +47,9 @@
      */
     private int sweepX = 0;//当前扫描横坐标
     /**
-     * Pixels per grid step. prepareSurface replaces this default with viewWidth / density, and the
-     * value is also the unit of the calibration pulse.
+     * Pixels per grid step, a fifth of the major grid pitch. prepareSurface replaces this default
+     * with the exact quotient viewWidth / density, fraction included, and the value is also the
+     * unit of the calibration pulse and of ampScale.
      */
     private float gridSpacing = 4;//网格间隔
     /**
@@ -83,8 +84,9 @@
     private int layoutMode = 0;
     private SurfaceView surfaceView;
     /**
-     * Left margin of five grid steps kept outside the layout rectangle. The calibration pulse,
-     * drawn from x 0 and four grid steps wide, sits inside it.
+     * Left margin of five grid steps kept outside the layout rectangle, rounded to the nearest
+     * pixel so it ends on the first major grid line. The calibration pulse, drawn from x 0 and
+     * four grid steps wide, sits inside it.
      */
     private int leftBlank = 0;
     private int density = 0;
@@ -325,9 +327,10 @@
         viewHeight = surfaceView.getHeight();
         viewWidth = surfaceView.getWidth();
         
-        // Integer division: a 1000 px wide view with density 200 gives 5, and any fraction is
-        // dropped before the result becomes a float.
-        gridSpacing = viewWidth / density;
+        // The fraction is kept: a 1000 px wide view with density 200 gives 5, and a 1080 px view
+        // gives 5.4, so the trace scale, the calibration pulse and the grid pitch all rest on the
+        // same value.
+        gridSpacing = computeGridSpacing(viewWidth);
 
         // This replaces any value set through setAmplitude with one derived from the stored gain.
         ampScale = (float) ((AppSettings.getInstance().getGain() * gridSpacing * 2.52) / 1000);
@@ -338,7 +341,9 @@
         wavePaint.setStrokeWidth(1);//波形宽度
         wavePaint.setAntiAlias(true);
 
-        leftBlank = (int) (gridSpacing * 5);
+        // Math.round matches the rounding of the major grid lines in createGridBitmap, so the
+        // layout rectangle starts on the first of them.
+        leftBlank = Math.round(gridSpacing * 5);
         Rect layoutRect = new Rect(leftBlank, 0, viewWidth, viewHeight);
 
         // The layout rectangle starts after the left margin in view pixels, so layout coordinates
@@ -356,6 +361,19 @@
         backgroundBitmap = createGridBitmap();
         backgroundDrawn = 0;
         sweepX = 0;
+    }
+
+    /**
+     * 计算网格间隔
+     *
+     * @param width 视图宽度
+     * @return 每个网格间隔的像素数（保留小数部分）
+     */
+    private float computeGridSpacing(int width) {
+        // The whole part still comes from an integer division, so a density of 0 fails with the
+        // same ArithmeticException as before, while the remainder supplies the fraction.
+        int whole = width / density;
+        return whole + (float) (width % density) / density;
     }
 
     /**
@@ -413,9 +431,10 @@
         int height = surfaceView.getHeight();
         int ratio = 5;
 
-        // Major grid pitch in pixels. density / ratio and width / that result are both integer
-        // divisions, so width 1000 and density 200 give n = 1000 / 40 = 25.
-        float n = width / (density / ratio);
+        // Major grid pitch in pixels, five grid steps of gridSpacing as set by prepareSurface, so
+        // the grid boxes match the trace scale and the calibration pulse. Width 1000 and density
+        // 200 give n = 25, and width 1080 gives 27.
+        float n = gridSpacing * ratio;
         // An earlier bitmap is recycled and replaced by a new one the size of the view.
         // backgroundBitmap is assigned this same object by prepareSurface.
         if (bm == null) {
@@ -437,15 +456,17 @@
             step = 4;
         }
         // Dotted vertical lines at each multiple of n, then dotted horizontal lines at each
-        // multiple of n.
+        // multiple of n, each rounded to the nearest pixel so a fractional pitch gives crisp
+        // lines and the first vertical line meets leftBlank.
         for (int i = 0; i <= width / n; i++) {
+            int x = Math.round(n * i);
             for (float j = 0; j <= height; j += step) {
-                canvas.drawPoint(n * i, j, gridPaint);
+                canvas.drawPoint(x, j, gridPaint);
             }
         }
         for (float i = 0; i <= width; i += step) {
             for (int j = 0; j <= height / n; j++) {
-                canvas.drawPoint(i, n * j, gridPaint);
+                canvas.drawPoint(i, Math.round(n * j), gridPaint);
             }
         }
 
